Every error popup text must carry a romanized string, even when the native text is already written in Latin letters. For languages such as German or Spanish, the romanized value is just a copy of the native one. Each entry repeats it, and an entry that leaves the copy out fails to load.

I'd like an opt-in mode where a missing romanized value falls back to the native text, and where writing leaves romanized out when it matches native. Existing users of the adapter must keep today's strict behaviour and output unless they ask for the new mode.

Today the adapter treats english, native and romanized the same way. In fromJson, each key is read through the one stringAdapter. An explicit null throws unexpectedNull inside the loop. After endObject, any of the three locals that is still null throws missingProperty. In toJson all three names are written unconditionally, in the order english, native, romanized. So the format has no room for an entry whose romanized form is simply its native form.

That gap matters for this type in particular. A popup text for a language written in Latin script has nothing to romanize, so the third field is a duplicate of the second. Anyone authoring such data has to repeat the string by hand, and forgetting it turns into a hard load failure. Output produced by toJson doubles those strings for no reason.

I want the relaxation to be an explicit choice rather than a new default. The class comment promises that fromJson fails unless each key is present. Other code may well depend on that strictness to catch incomplete entries, so silently accepting a missing romanized value would change behaviour for current callers. I therefore keep the one-argument constructor with exactly today's semantics. I have it delegate to a new two-argument constructor with the flag set to false. The flag is stored as a public final boolean next to the existing public final fields, named romanizedFallsBackToNative so its effect is readable at the call site.

The fallback belongs in the presence checks after endObject, not in the loop. The loop only sees keys that arrive, and the keys can arrive in any order, so native may come after romanized or not at all until the end. Only after the whole object has been consumed do I know both whether romanized is absent and what native holds. The existing checks already test english, then nativeText, then romanized. By the time the romanized check runs, nativeText is known to be non-null, otherwise missingProperty for native has already been thrown. Assigning romanized = nativeText there can therefore never produce a null field.

I deliberately leave the in-loop unexpectedNull for romanized alone. The existing comment draws a line between an absent key and an explicit null, and I keep that line. An explicit "romanized": null is still an error in both modes. Only the absence of the key is forgiven, and only when the flag is set. This stops the fallback from hiding data that is actually broken, such as a value nulled out by some upstream tool.

On the writing side, the symmetric behaviour is to omit romanized when it equals nativeText. An adapter in fallback mode then turns data it could have read in compact form back into the same compact form. I guard the comparison so that a null romanized value, which a Java caller could construct, goes through the old path and is written exactly as before. The condition writes the key when the flag is off, when romanized is null, or when it differs from native. The key is only left out when the flag is on and the two strings are equal. The order of english and native is untouched, and when romanized is written it still comes last.

I considered a more general mechanism, such as a caller-supplied default for any missing field, or defaulting romanized to an empty string. Neither fits. An empty string would show a blank line in a popup, and a general default would weaken the english and native checks, which have no sensible substitute. The native text is the one value that is correct by construction when nothing needed romanizing. I also considered making the omission on write a separate option. Tying both directions to one flag keeps output readable by an adapter with the same configuration, and that round trip is the property I care about.

One consequence needs documenting. Output written in fallback mode may lack romanized, so a strict adapter built with the one-argument constructor rejects it with missingProperty. That is exactly the contract of strict mode, but the class comment has to say so. I therefore rewrite the header to describe both modes, keep the claim that every key is required in the default mode, and add a short javadoc on the field. The comment above the presence checks also gains a sentence about the fallback, so it no longer implies that every absence throws.

Take the input {"english":"Error","native":"Fehler"} as an example. With the one-argument constructor, the loop stores english and nativeText and leaves romanized null, and the final check throws missingProperty for romanized, exactly as today. With the flag set, the same input yields a VoiceErrorPopupText with english "Error", native "Fehler" and romanized "Fehler". Writing that object with the flag set produces {"english":"Error","native":"Fehler"}. Writing it with the flag off produces {"english":"Error","native":"Fehler","romanized":"Fehler"}, which is the current output.

A second example shows where nothing changes. Take {"english":"Error","native":"エラー","romanized":"erā"}. It reads identically in both modes, because romanized is present. When written it keeps all three keys in both modes, because romanized differs from native. An input with "romanized":null still throws unexpectedNull from inside the loop in both modes, before the presence checks are reached.

Tests should pin these cases down. A missing romanized value still throws in default mode. A missing romanized value copies native in fallback mode. An explicit null romanized value throws unexpectedNull in both modes. A missing native value throws missingProperty for native even in fallback mode, since nothing can fill it. In toJson, fallback mode omits the key only on equality and keeps the relative order otherwise, and default-mode output is byte-for-byte unchanged. A round trip through a fallback-mode adapter should return an equal object.

Nothing else in the file needs to move. The Options order and the 0, 1 and 2 switch cases are untouched, unknown keys are still skipped through case -1, and toString keeps its text. The stringAdapter is still looked up the same way, now inside the two-argument constructor.

@@ -1,8 +1,13 @@
 /*
  * Converts VoiceErrorPopupText to and from a JSON object with the string keys english, native and
  * romanized, using one String adapter from the supplied Moshi for all three values. fromJson
- * collects the fields in any order, skips unknown keys and fails unless each key is present with a
- * non-null value. toJson writes the keys in a fixed order.
+ * collects the fields in any order, skips unknown keys and, by default, fails unless each key is
+ * present with a non-null value. toJson writes the keys in a fixed order.
+ *
+ * An adapter built with romanizedFallsBackToNative set accepts an object without romanized and uses
+ * the native text in its place, and leaves romanized out on output when it equals the native text.
+ * Such output is rejected by an adapter without the flag, as built by the one-argument constructor,
+ * which keeps every key required and always written.
  */
 package com.ixtebex.voice;
 
@@ -26,12 +31,24 @@
 
   public final JsonAdapter<String> stringAdapter;
 
+  /**
+   * When true, a missing romanized key is filled from native, and toJson leaves romanized out when
+   * it matches native. This suits scripts whose native text is already written in Latin letters.
+   * An explicit null for romanized is still rejected.
+   */
+  public final boolean romanizedFallsBackToNative;
+
   public VoiceErrorPopupTextJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public VoiceErrorPopupTextJsonAdapter(Moshi moshi, boolean romanizedFallsBackToNative) {
     this.stringAdapter = moshi.adapter(
         String.class,
         kotlin.collections.SetsKt.emptySet(),
         "english"
     );
+    this.romanizedFallsBackToNative = romanizedFallsBackToNative;
   }
 
   @Override
@@ -81,7 +98,8 @@
 
     // Presence is checked after endObject. An absent key reports missingProperty here, which is
     // distinct from an explicit null, since that has already thrown unexpectedNull inside the
-    // loop.
+    // loop. The one exception is an absent romanized key when romanizedFallsBackToNative is set,
+    // which takes the native text instead.
     if (english == null) {
       throw Util.missingProperty("english", "english", reader);
     }
@@ -89,7 +107,11 @@
       throw Util.missingProperty("native", "native", reader);
     }
     if (romanized == null) {
-      throw Util.missingProperty("romanized", "romanized", reader);
+      if (!this.romanizedFallsBackToNative) {
+        throw Util.missingProperty("romanized", "romanized", reader);
+      }
+      // native has been checked above, so the fallback value is never null.
+      romanized = nativeText;
     }
 
     return new VoiceErrorPopupText(english, nativeText, romanized);
@@ -111,8 +133,13 @@
     writer.name("native");
     this.stringAdapter.toJson(writer, text.nativeText);
 
-    writer.name("romanized");
-    this.stringAdapter.toJson(writer, text.romanized);
+    // In fallback mode a romanized text equal to native is left out, since fromJson restores it.
+    if (!this.romanizedFallsBackToNative
+        || text.romanized == null
+        || !text.romanized.equals(text.nativeText)) {
+      writer.name("romanized");
+      this.stringAdapter.toJson(writer, text.romanized);
+    }
 
     writer.endObject();
   }
